Going back to a screen always rebuilds it from scratch. If you scroll down a long collection, open a book and press back, you are at the top of the list again. A screen that is still in the back stack should return as it was left. A screen that has been backed out of, or dropped by a sign-out, should still open fresh next time.

The scaffold's content is a Box with a `when (screen)` inside, so only one branch is ever composed. As soon as the screen changes, the previous branch leaves the composition. Anything it held in `remember` or `rememberSaveable` goes with it, because an ordinary `rememberSaveable` only survives the activity being recreated, not its own call site disappearing. The stack remembers which screen to return to, but nothing remembers what that screen looked like.

Compose already has a tool for this in its runtime: `rememberSaveableStateHolder`, which saves a subtree's saveable state under a key when the subtree leaves and restores it when the same key returns. The other route is to hoist a scroll state for each screen into the view model, which would touch every screen and tie the model to layout details. I prefer to handle it once, where the screens are swapped. A small private composable can take the place of the Box and leave the `when` as it is. It keeps a BoxScope receiver, so the branches are still called in the same scope.

The key needs both the stack depth and the screen's identity. Identity alone would let two entries for the same book share one state, and depth alone would mix two collections that occupy the same level in turn. Take a collection with cid 7 at depth 2, scrolled to row 40, from which book 3 is opened at depth 3. Today, back composes the collection anew and its list starts at row 0. With the holder, the collection's state is stored under `2/collection/7` while `3/book/3` is drawn, and back restores row 40. This assumes the screens keep their scroll in saveable state, as lazy lists do by default; a screen that uses plain `remember` would still reset, so that has to be checked.

Keeping state also means knowing when to drop it, otherwise reopening book 3 later would land mid-page. I record the last key drawn at each depth, and after every change I remove each entry at the current depth or deeper whose key differs from the current one. In the example, returning to depth 2 discards `3/book/3` and keeps the collection. A sign-out that probably resets the stack to a single login entry gives `1/other`, which clears everything from depth 1 down. Loading, failure and sign-in screens share that `other` name, so moving between them at one depth keeps nothing, just as now. The removal runs in a LaunchedEffect, after the outgoing screen has been disposed and has saved itself, so the entry is there to be removed.

The record of keys has to be saveable too, or a rotation would forget which states exist and leave stale ones behind. A Compose test should pin down three things: scroll survives opening a screen and going back, a popped screen reopens at the top, and both still hold when the activity is recreated in between.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garmeto.gabp.ui.BookScreen
@@ -32,6 +35,42 @@
 import com.garmeto.gabp.ui.NowPlayingScreen
 import com.garmeto.gabp.ui.SetPasswordScreen
 import com.garmeto.gabp.ui.SettingsScreen
+
+// Draws a screen in a box, keeping its saveable state, such as scroll position, for as long as
+// the screen stays in the stack.
+@Composable
+private fun ScreenBox(
+  screen: Screen,
+  depth: Int,
+  modifier: Modifier,
+  content: @Composable BoxScope.() -> Unit
+) {
+  val states = rememberSaveableStateHolder()
+  // The key last drawn at each depth. Saveable, so it outlives a rotation like the states do.
+  val drawn = rememberSaveable { hashMapOf<Int, String>() }
+  val key = "$depth/" + when (screen) {
+    Screen.Home -> "home"
+    is Screen.Collection -> "collection/${screen.cid}"
+    is Screen.Book -> "book/${screen.id}"
+    Screen.Player -> "player"
+    Screen.Settings -> "settings"
+    // The screens outside the signed-in area share a key, so nothing is kept between them.
+    else -> "other"
+  }
+  // Forgets screens that were popped or replaced, so they open fresh next time. This runs after
+  // the outgoing screen has left and saved its state.
+  LaunchedEffect(key) {
+    val stale = drawn.filter { (d, k) -> d >= depth && k != key }
+    for ((d, k) in stale) {
+      states.removeState(k)
+      drawn.remove(d)
+    }
+    drawn[depth] = key
+  }
+  Box(modifier) {
+    states.SaveableStateProvider(key) { content() }
+  }
+}
 
 @Composable
 fun App(vm: AppViewModel = viewModel()) {
@@ -102,7 +141,7 @@
     snackbarHost = { SnackbarHost(snack) },
     containerColor = C.bg
   ) { pad ->
-    Box(Modifier.fillMaxSize().padding(pad)) {
+    ScreenBox(screen, vm.stack.size, Modifier.fillMaxSize().padding(pad)) {
       when (screen) {
         Screen.Loading -> CenterLoading()
         is Screen.Failed -> FailedScreen(
